A dialog built on the shared base class stays attached to its Activity's window until someone dismisses it by hand. If the owning Activity finishes or is destroyed while the dialog is still on screen, the dialog's window outlives its token, the system reports a leaked window, and the dialog object keeps pointing at a dead Activity. Every screen has to remember to dismiss its dialogs itself. The base dialog should close itself when its owning Activity is destroyed. This should hold for every subclass without extra work, and dialogs that are never shown should not be affected.

The base dialog already finds its owning Activity once, in the constructor, by walking ContextWrapper base contexts in getAssociatedActivity and passing the result to setOwnerActivity. After that, the owner is only consulted when the dialog acts. show and cancel check isActivityValid, which means non-null and not finishing. dismiss only needs a non-null owner, and it prints any exception rather than throwing it. Nothing in the class reacts when the owner goes away. Once show has gone through, the dialog stays attached until some code calls dismiss.

That gap matters because of how the class is built. init makes every dialog non-cancelable and blocks touches outside it, so the user cannot close it with the back key or a tap. If the Activity finishes while a dialog is up, nothing closes it on the way out. Take the case where a network callback calls finish() while a confirm dialog is showing. Today the Activity goes through onDestroy with isShowing() still true. The system tears the window down at destroy time and reports it as leaked, and the dialog instance keeps its reference to the destroyed Activity. Callers can guard against this, and the base activity probably dismisses its own set of dialogs on the way out. The dialogs under the common views package are subclassed elsewhere, though, and have no such safety net.

I want the dialog itself to watch its owner. The platform offers exactly one general hook for that without touching the Activity class: Application.ActivityLifecycleCallbacks, registered on owner.getApplication(). When onActivityDestroyed fires for the activity that equals getOwnerActivity(), the dialog calls its own dismiss(). The Application dispatches destroy callbacks from inside the Activity's destroy path, before the framework closes the Activity's remaining windows. So dismissing there removes the window while the token is still valid. On the main thread, Dialog.dismiss runs synchronously.

One design point decides whether the change is sound: when the callback is registered. Registering in the constructor would be wrong. Many dialogs are built eagerly and never shown, and each one would then sit in the Application's callback list for as long as the process lives. The Application would hold them strongly, and they would hold their destroyed Activities. That trades a window leak for a memory leak. So registration follows the dialog's visible lifetime instead. Dialog.onStart runs when the window is shown, and Dialog.onStop runs from the framework's dismiss path. Registering in one and unregistering in the other means only dialogs currently on screen are tracked. A boolean flag keeps both operations idempotent, so a second onStart or a stray onStop cannot register twice or unregister something that was never registered.

This works with the existing dismiss override and does not fight it. dismiss deliberately skips the finishing check that show and cancel apply. When onActivityDestroyed arrives, the owner may be finishing, in which case routing through cancel would do nothing, while dismiss still reaches super.dismiss() because the owner is non-null. I keep that asymmetry and extend the comment in dismiss so it says the asymmetry is what lets the owner's destruction close the dialog. Otherwise a later reader may "fix" it to match show. The class header and the constructor comment both describe what a missing owner means. The constructor comment gains a clause: a dialog with a null owner never shows, so it is never tracked either.

I considered a setOnDismissListener-based cleanup in place of onStop. Subclasses and callers probably install their own dismiss listeners, and Dialog holds only one, so the base class would silently replace theirs. onStart and onStop are protected hooks meant for this. I call super first in both so the framework's behaviour is unchanged. A subclass that overrides onStop without calling super would skip the unregistration. I still have to check the subclasses for that, though nothing in their known surface suggests they touch these methods.

Inside onActivityDestroyed, I unregister before dismissing. The callbacks would be removed by onStop anyway, but doing it first makes the order explicit and independent of whether dismiss reaches the framework path. The Application iterates over a snapshot of its callback list, so unregistering during dispatch is safe. The isShowing() check keeps the handler quiet when the dialog was hidden by some other route but onStop has not yet run.

The identity comparison against getOwnerActivity() matters because the callbacks fire for every Activity in the process. Take two activities, A owning the dialog and B unrelated. Destroying B calls onActivityDestroyed(B), the comparison fails, and nothing happens; the dialog stays up over A exactly as now. Destroying A calls onActivityDestroyed(A), the comparison holds, and the callbacks are unregistered. dismiss sees a non-null owner and calls super.dismiss(), and isShowing() becomes false before the framework's leak check runs. Under the present lines, the same destruction of A leaves isShowing() true and the window attached until the system force-closes it.

getApplication() on an Activity is normally non-null. It can be null for an Activity that was never attached, such as one constructed directly in a unit test. The helpers therefore fetch the Application into a local and skip registration when it is null. The owner is re-read through getOwnerActivity() in both helpers rather than cached, because the constructor is the only place that sets it, and the value is stable afterwards.

The other six lifecycle methods get empty bodies. The interface requires them, and the newer pre/post variants have defaults, so nothing else is needed. The anonymous callback object is a final field. Field initialisers run after the Dialog super constructor and before the base constructor body, which is early enough because nothing uses the field until onStart. The new imports are android.app.Application and android.os.Bundle, both in the platform the file already builds against.

Callers see no change in what they pass or get back. show, cancel and dismiss keep their signatures, conditions and exception handling, and getAssociatedActivity and isActivityValid are untouched. The one behaviour a caller notices is the intended one: a dialog still on screen when its owner is destroyed is now dismissed, and any dismiss listener set on it fires at that moment.

A test should pin down several things with a controllable Activity. Showing the dialog registers exactly one callback, and dismissing it removes that callback. Building a dialog without showing it registers nothing. Destroying an unrelated Activity leaves the dialog showing. Destroying the owner while the dialog is showing leaves isShowing() false and the callback list empty.

@@ -2,14 +2,18 @@
  * Base class for the app's dialogs. Its constructor runs a fixed sequence: find the owning
  * Activity, inflate the subclass layout, style the window, make the dialog non-cancelable, and let
  * the subclass find its views. show and cancel go through only while the owning Activity exists
- * and is not finishing. dismiss needs only that an owner was found.
+ * and is not finishing. dismiss needs only that an owner was found. While a dialog is on screen it
+ * watches its owner and dismisses itself when that Activity is destroyed, so its window never
+ * outlives the Activity that hosts it.
  */
 package com.galravo.base.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +24,54 @@
 import com.galravo.sample.common.R;
 
 public abstract class StBaseDialog extends Dialog {
+    private boolean ownerCallbacksRegistered;
+
+    // Registered only while the dialog is showing, so dialogs that are built but never shown are
+    // not held by the Application.
+    private final Application.ActivityLifecycleCallbacks ownerLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    if (activity == getOwnerActivity()) {
+                        // The window has to go while the Activity's token is still valid, or the
+                        // system reports it as leaked.
+                        unregisterOwnerLifecycleCallbacks();
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                }
+            };
+
     public StBaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         // Calls the private Context overload, which unwraps the Context to find an Activity. If
-        // none is found, the owner stays null and show, cancel and dismiss all do nothing.
+        // none is found, the owner stays null and show, cancel and dismiss all do nothing, so the
+        // dialog never tracks an owner either.
         setOwnerActivity(context);
         // The content view must be set before initView runs, or findViewById would return null.
         setContentView(getLayoutId());
@@ -61,7 +109,8 @@
 
     @Override
     public void dismiss() {
-        // Unlike show and cancel, this does not check whether the Activity is finishing.
+        // Unlike show and cancel, this does not check whether the Activity is finishing. That is
+        // what lets the owner's destruction close a dialog that is still on screen.
         // Exceptions thrown during dismissal are printed instead of propagated.
         if (getOwnerActivity() != null) {
             try {
@@ -77,6 +126,19 @@
         if (isActivityValid(getOwnerActivity())) {
             super.show();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is now on screen, so it starts following its owner's lifecycle.
+        registerOwnerLifecycleCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterOwnerLifecycleCallbacks();
     }
 
     public Activity getAssociatedActivity(Context context) {
@@ -109,5 +171,29 @@
         return activity != null && !activity.isFinishing();
     }
 
+    private void registerOwnerLifecycleCallbacks() {
+        Activity owner = getOwnerActivity();
+        if (owner == null || ownerCallbacksRegistered) {
+            return;
+        }
+        Application application = owner.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(ownerLifecycleCallbacks);
+            ownerCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterOwnerLifecycleCallbacks() {
+        Activity owner = getOwnerActivity();
+        if (owner == null || !ownerCallbacksRegistered) {
+            return;
+        }
+        Application application = owner.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(ownerLifecycleCallbacks);
+        }
+        ownerCallbacksRegistered = false;
+    }
+
     protected abstract void initView();
 }
